When a round's opponent unloads or disappears mid-fight, players get no sign of it. The run quietly fails with OPPONENT_LOST once the grace period runs out. Participants should be warned in chat when the opponent goes missing, told how long they have, and told when it is back.

In tickFight, a missing opponent (a dead or absent single entity, or a squad with no loaded members) only calls encounter.noteOpponentMissing(now). The run fails when now minus the returned tick exceeds OPPONENT_MISSING_GRACE_TICKS, which is 100. When the opponent is seen again, clearOpponentMissing resets the timer. Nothing tells the players any of this. From their side the fight either stalls with no explanation or ends abruptly as OPPONENT_LOST. They get no chance to walk back toward where the opponent was loaded.

I want a message when the opponent first goes missing and another when it comes back. I could infer "first missing tick" from noteOpponentMissing returning exactly now. That depends on how the encounter stores the tick, which I would still have to check. Instead I track it here with one more shared static, opponentMissingSince, kept in the same style as lastStage and lastHudTick because only one run is active at a time. It is -1 while the opponent is present. It takes the returned start tick on the first missing tick, which triggers the warning once. It goes back to -1 with a "back in range" message on the first tick the opponent is seen again. The countdown in the warning is OPPONENT_MISSING_GRACE_TICKS / 20, which is 5 seconds, using the 20 ticks per second the constants already assume. The failure condition itself stays exactly as it is.

One edge case needs care. If a run fails with OPPONENT_LOST, the static would stay set, and the next run's first visible tick would announce a spurious return. So beginRound resets it to -1 beside the lastStage initialisation. Every new round, in any run, then starts clean.

Take an opponent that unloads at tick 1000 and returns at tick 1040. Today players see nothing. With the change, they get one warning at 1000 saying the run fails in 5s, then one "back" message at 1040, and the fight continues. If it never returns, the warning comes at 1000 and the run still fails at tick 1101, as before. A test should pin down that the warning is sent exactly once per absence, and that a fresh round after an OPPONENT_LOST failure sends no return message.

@@ -77,6 +77,11 @@
     private static int lastStage;
     private static String lastHitter = "";
     private static long lastHudTick;
+    /**
+     * Tick at which the current opponent went missing, or -1 while it is present. Used to warn
+     * players once per absence and to tell them when it returns.
+     */
+    private static long opponentMissingSince = -1L;
 
     private HexSurvivalEncounterController() {}
 
@@ -144,6 +149,7 @@
         // The starting stage is taken from the opponent's health at spawn, so tickFight announces
         // only later stage changes.
         lastStage = def.getVisualProfile().stageForHealth(opponent.func_110143_aJ(), opponent.func_110138_aP());
+        opponentMissingSince = -1L;
         for (EntityPlayerMP p : players) {
             p.func_145747_a(new ChatComponentText("\u00a7b[Hex Survival] \u00a7fRound " + run.getRoundNumber() + ": \u00a7e"
                     + encounter.getOpponentDisplayName() + (run.isDoubleOrNothingRound() ? " \u00a76(double or nothing)" : "")));
@@ -205,10 +211,21 @@
         if (squad ? members.isEmpty() : opponent == null) {
             // The grace period runs from the tick that noteOpponentMissing returns. Seeing the
             // opponent again resets it at clearOpponentMissing.
-            if (now - encounter.noteOpponentMissing(now) > OPPONENT_MISSING_GRACE_TICKS && run.fail(now, "OPPONENT_LOST")) finishRun(run, now, false);
+            long missingSince = encounter.noteOpponentMissing(now);
+            if (opponentMissingSince < 0L) {
+                opponentMissingSince = missingSince;
+                for (EntityPlayerMP p : players) p.func_145747_a(new ChatComponentText("\u00a7b[Hex Survival] \u00a7c" + encounter.getOpponentDisplayName()
+                        + " is out of reach; the run fails in " + (OPPONENT_MISSING_GRACE_TICKS / 20L) + "s unless it returns"));
+            }
+            if (now - missingSince > OPPONENT_MISSING_GRACE_TICKS && run.fail(now, "OPPONENT_LOST")) finishRun(run, now, false);
             return;
         }
         encounter.clearOpponentMissing();
+        if (opponentMissingSince >= 0L) {
+            opponentMissingSince = -1L;
+            for (EntityPlayerMP p : players) p.func_145747_a(new ChatComponentText("\u00a7b[Hex Survival] \u00a7a"
+                    + encounter.getOpponentDisplayName() + " is back in range"));
+        }
         // A squad's health is the sum over its members, so damage to any member counts as damage
         // to the opponent.
         sampleOpponent(run, encounter, squad ? SurvivalRedRibbonSquad.totalHealth(lead, encounter) : opponent.func_110143_aJ(), now);
